Network settings can only be read on demand through OneNetConfig. When the device IP, Wi-Fi or AP details, net type or port map mode changes, nothing tells the code that used the old value, so a pin built from it can go stale until someone happens to read again. Callers should be able to ask to be told when these stored settings change, from whichever backend the board really uses, and to stop being told. They must learn if watching could not be set up. Settings held in system properties may stay unreported. Existing getters keep returning what they return today.

Everything this class offers its callers is a pull. getPortMapMode, getDeviceIp and getApGateway each go to a backend, take the value of that moment and hand it back. Nothing in these lines lets a caller learn that the value has since moved on, so the only way to stay current is to ask again and again, or to accept being out of date.

That matters because the values are not used once and forgotten. EthernetPinProducer and WifiPinProducer both keep the result of getPortMapMode in portType, and the ethernet one also turns getHostIp into an integer. If a setting changes after that, those fields probably stay as they are until some other event makes the producer run again. I do not rely on the exact trigger; it is enough that the class gives them no signal.

A concrete case is a board whose port map mode lives in the global settings with 1 stored. Today getPortMapMode returns 1, and if the stored mode then becomes 3, no code is called; a caller that kept 1 still holds 1. With the new lines getPortMapMode still returns 1 at first, but an observer registered beforehand gets onChange when the mode is stored as 3, reads the getter again and gets 3. When the key is absent, the answer is 2 both before and after, because PORT_MAP_MODE_TWO is still the default passed down.

The platform already has the right tool in ContentObserver, so I take one from the caller rather than invent a listener type. The caller picks the Handler when it constructs the observer, and with it the thread that onChange runs on. A listener of my own would need a wrapper observer, a map from listener to wrapper for removal, and a decision about threads that this class has no basis to make.

The awkward part is that the backend depends on the board. getPortMapMode chooses between settingsSource and propertiesSource inside an if, and an observer that repeated this choice separately could drift from it: the getter would read one place while the observer watched the other. So I pull the choice into getPortMapSource and let both use it. The getter becomes a single call with the same key and the same default, and its result does not change on either kind of board. Its comment speaks of two branches, so I reword it to speak of the backends.

Each backend then has to say where its changes are announced, which is why ConfigSource gains getChangeUri. For the global settings the platform gives one Uri per key through Settings.Global.getUriFor. For the provider I return PROVIDER_URI for any key, because the key is not part of that address. The system property backend has no content Uri at all, so it returns null, and the interface comment says what null means. Nothing registers against that backend now, but the interface obliges it to answer, and null is the honest answer.

That leaves a real limit, which I would rather document than hide. The network interface property and the one-wire property have no change notification available through a content observer. A switch of the interface property therefore reaches nobody, even though it affects what getNetInterfaceType reports. Polling the properties on a timer could close the gap, but it would bring a thread and an interval into a class of static getters. The comment on registerChangeObserver states the gap so a caller can keep whatever trigger it has for that case.

The list of keys to watch needs some care. OBSERVED_SETTINGS_KEYS holds the ten keys whose values come from the global settings on every board: the two addresses, the Wi-Fi and AP names and passwords, the AP enable flag, the net type, the band and the gateway. The one-net flag is separate, since only some boards take it from there; elsewhere watching the stored key would wake callers for a value no getter uses. I do not watch the release version key, as it is not one of the values this feature is about.

I considered watching the whole global settings table with a single registration. It would be shorter, but that table also holds settings of the whole device, so callers would be woken for things unrelated to the network. One registration per key keeps the calls relevant. The same observer can be registered under many Uris, and one unregister call drops all of them, so the per-key approach costs the caller nothing.

The provider side is less precise. Because every key shares one Uri, a change to some other preference in that provider may also arrive as onChange. I also pass true for descendants, so that a provider announcing a more specific address below this one is still heard. The comment tells callers to treat the call as a hint and read the getters again, which is the safe way to handle any content notification. Whether that provider announces its changes at all still has to be checked on a device.

Registration can fail. On newer platform versions, asking to observe an authority that does not resolve may throw, and a board without that provider is exactly where this would happen. The file's habit is to catch, log through Logger.error and fall back, so I do the same. A half-registered observer would be hard to reason about, though, so on failure I remove whatever was already registered and return false. The caller then knows to keep reading on its own schedule, and true means that every key was accepted.

Calling register twice with the same observer is easy to do from a start method that runs more than once. Without care each change would then arrive twice. I unregister the observer first, so a repeated call ends in the same state as a single one. The consequence is that an observer the caller has also registered elsewhere loses that registration too, and I say in the comment that the observer should be used for this class alone.

Compatibility is straightforward. The public getters keep their signatures, and only the body of getPortMapMode changes shape while reading the same source with the same default. ConfigSource is private, so its new method concerns only the three implementations here. The producers and PinCodeHelper, which calls isOneNetMachine, compile as before and get no new calls unless they register.

A test should pin down that a change to the stored net type reaches the observer, that it stops after unregisterChangeObserver, and that registering twice still leads to one call per change. It should also make a provider registration throw and check that the result is false and that a later change of the device IP no longer arrives. Finally, it should read getPortMapMode with the key absent on both kinds of board and expect 2, and with 1 stored and expect 1, which guards the shared source choice.

@@ -9,7 +9,9 @@
  */
 package com.renvivex.easiair.server.util;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Settings;
@@ -63,18 +65,35 @@
     private static ConfigSource propertiesSource = new PreferenceConfig();
     private static ConfigSource systemPropertiesSource = new PropertiesConfig();
 
-
-    /**
-     * Both branches default to PORT_MAP_MODE_TWO, so a key missing from either backend yields 2.
+    /**
+     * Keys that are read from Settings.Global on every board. The port map mode and the one-net
+     * flag depend on the board, so registerChangeObserver handles them separately.
+     */
+    private static final String[] OBSERVED_SETTINGS_KEYS = {
+            KEY_DEVICE_IP,
+            KEY_ONE_NET_IP,
+            KEY_WIFI_SSID,
+            KEY_WIFI_PSW,
+            KEY_AP_SSID,
+            KEY_AP_PSW,
+            KEY_AP_ENABLE,
+            KEY_NET_TYPE,
+            KEY_AP_BAND,
+            KEY_AP_GATEWAY
+    };
+
+    /**
+     * Both backends are given PORT_MAP_MODE_TWO as default, so a key missing from either yields 2.
      */
     public static int getPortMapMode(Context context) {
-        int mode;
-        if (isRockchipBoard()) {
-            mode = settingsSource.getInt(context, KEY_PORT_MAP_MODE, PORT_MAP_MODE_TWO);
-        } else {
-            mode = propertiesSource.getInt(context, KEY_PORT_MAP_MODE, PORT_MAP_MODE_TWO);
-        }
-        return mode;
+        return getPortMapSource().getInt(context, KEY_PORT_MAP_MODE, PORT_MAP_MODE_TWO);
+    }
+
+    /**
+     * The backend that holds the port map mode on this board, for reading and for observing.
+     */
+    private static ConfigSource getPortMapSource() {
+        return isRockchipBoard() ? settingsSource : propertiesSource;
     }
 
     public static String getDeviceIp(Context context) {
@@ -154,6 +173,44 @@
     }
 
     /**
+     * Reports changes of the stored settings to the observer, which should read the getters again
+     * in onChange. A call is only a hint: the provider may also report keys of no interest here.
+     * The interface and one-wire system properties announce nothing, so their changes go
+     * unreported. Earlier registrations of the observer are dropped first, so it should be used
+     * for this class alone.
+     *
+     * @return true when all settings are watched, false when that failed and none is watched
+     */
+    public static boolean registerChangeObserver(Context context, ContentObserver observer) {
+        ContentResolver resolver = context.getContentResolver();
+        resolver.unregisterContentObserver(observer);
+        try {
+            for (String key : OBSERVED_SETTINGS_KEYS) {
+                observe(resolver, settingsSource, key, observer);
+            }
+            if (isRockchipBoard()) {
+                // Other boards take this flag from a system property and ignore the stored key.
+                observe(resolver, settingsSource, KEY_IS_ONE_NET_MACHINE, observer);
+            }
+            observe(resolver, getPortMapSource(), KEY_PORT_MAP_MODE, observer);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "registerChangeObserver failed", e);
+            resolver.unregisterContentObserver(observer);
+            return false;
+        }
+    }
+
+    public static void unregisterChangeObserver(Context context, ContentObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private static void observe(ContentResolver resolver, ConfigSource source, String key,
+                                ContentObserver observer) {
+        resolver.registerContentObserver(source.getChangeUri(key), true, observer);
+    }
+
+    /**
      * PropertiesConfig never uses its Context, so null is passed here and in isRockchipBoard.
      */
     private static boolean isOneWireNetEnabled() {
@@ -178,9 +235,20 @@
 
         boolean getBoolean(Context context, String key, boolean defaultValue);
 
+        /**
+         * The Uri on which changes of the key are announced, or null when the backend announces
+         * none and so cannot be observed.
+         */
+        Uri getChangeUri(String key);
+
     }
 
     private static final class SettingsConfig implements ConfigSource {
+
+        @Override
+        public Uri getChangeUri(String key) {
+            return Settings.Global.getUriFor(key);
+        }
 
         @Override
         public String getString(Context context, String key, String defaultValue) {
@@ -215,6 +283,12 @@
      */
     private static final class PropertiesConfig implements ConfigSource {
         private static final String TAG = "PropertiesConfig";
+
+        @Override
+        public Uri getChangeUri(String key) {
+            // System properties have no content Uri.
+            return null;
+        }
 
         @Override
         public String getString(Context context, String key, String defaultValue) {
@@ -319,5 +393,13 @@
             }
         }
 
+        /**
+         * The key is not part of the provider address, so all keys share one Uri.
+         */
+        @Override
+        public Uri getChangeUri(String key) {
+            return PROVIDER_URI;
+        }
+
     }
 }
